The launch advert shows a full picture, but only the small link text under it reacts to a tap. Tapping the picture itself does nothing, which is what most users try first. When an advert has a target (a web link or a mini program), tapping the picture should do exactly what tapping the link text does. Adverts without a target should behave as they do now.

Today the tap behaviour for an advert lives in one anonymous listener attached to tv_go_next in onCreate. That listener stops the countdown timer and then branches. With isLink 3 it routes onward and launches the mini program. A lottery link opens the web screen directly. Any other link routes onward and opens the URL. In next(), when flag is 1, img_adv is made visible, but it never gets a listener. The link text is only shown when adv_to_url is non-empty or isLink is 3. So the large picture is inert, and the only way to follow the advert is a short line of text.

I want the picture and the text to share one listener rather than copying the branching logic. I'll keep the listener in a field, advClickListener, built in onCreate where the anonymous class is now, and pass it to tv_go_next.setOnClickListener. The alternative is to attach the picture's listener unconditionally in onCreate. That looks simpler but is wrong. When adv_to_url is empty and isLink is not 3, the listener cancels and nulls the timer before it reaches the early return for an empty URL. A tap on the picture would then kill the countdown and leave the user stuck on the splash with no automatic move onward. The link text avoids this today only because it is hidden in exactly that case.

So the picture gets the listener in next(), inside the same branch that makes tv_go_next visible. That branch requires flag 1 and either a non-empty adv_to_url or isLink 3. The field is always assigned before next() runs, because next() is reached from onAnimationEnd or from the consent dialog, both after onCreate has finished. Setting an OnClickListener also makes the ImageView clickable, so nothing else is needed on the view. The skip button, the countdown handler and the routing in gotoHome are untouched.

Two examples. Take an advert response with toggle 1, a non-empty imgToUrl that is not a lottery link, and isLink 0. Now, tapping the picture does nothing, and the countdown ends in gotoHome. With the shared listener, the same tap cancels the timer, calls gotoHome and then opens the URL, the same as tapping the text. Now take toggle 1, an empty imgToUrl and isLink 0. The text stays GONE, the picture gets no listener, and a tap still does nothing while the countdown continues, as before.

A test should check both cases. In the first, tapping img_adv cancels the timer and starts the expected navigation. In the second, tapping img_adv leaves timer non-null so the countdown still routes onward. A test for isLink 3 should also show that a picture tap reaches gotoHome, just as the text tap does.

@@ -100,6 +100,11 @@
 	 * more countdown ticks are scheduled once the user moves on.
 	 */
 	protected Timer timer;
+	/**
+	 * Follows the advert target; used by the link text and, when the advert has a target, by the
+	 * advert picture as well.
+	 */
+	private View.OnClickListener advClickListener;
 
 	/**
 	 * Sends the launcher install-shortcut broadcast with an intent that reopens this activity as a
@@ -212,6 +217,9 @@
 			btnGoTo.setVisibility(View.VISIBLE);
 			if (flag == 1 && (!TextUtils.isEmpty(adv_to_url) || isLink == 3)) {
 				tv_go_next.setVisibility(View.VISIBLE);
+				// The picture follows the same target as the text; without a target it stays
+				// inert so a tap cannot stop the countdown.
+				img_adv.setOnClickListener(advClickListener);
 			} else {
 				tv_go_next.setVisibility(View.GONE);
 			}
@@ -371,8 +379,8 @@
 
 		});
 
-		// 点击广告跳转
-		tv_go_next.setOnClickListener(new View.OnClickListener() {
+		// 点击广告跳转（文字和广告图片共用）
+		advClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The countdown is stopped first so a later tick cannot call gotoHome a second
@@ -408,7 +416,8 @@
 					}
 				}
 			}
-		});
+		};
+		tv_go_next.setOnClickListener(advClickListener);
 		btnGoTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
